The name-change test checks that a second change is refused, but not that the refusal leaves the stored name and change count alone. It also never checks the starting state before the first change. Both ends of the once-only rule should be pinned down.

The test opens the change-name dialog from the settings user row. It waits until the dialog shows a name containing "Player ", types "Miner Joe" and confirms. It then asserts that the progress holds "Miner Joe" with a change count of 1. On the second attempt it asserts only that the dialog stays hidden and the info dialog shows the one-time-change text. Nothing checks what the refusal does to the stored state. A regression that showed the message but still bumped the count or rewrote the name would pass. The starting point is also unchecked: a count of 1 proves a single change only if the count was 0 before.

I prefer to sharpen this one scenario rather than split it into separate test methods. The server and harness are shared through the class-level setup, and the once-only rule depends on state left behind by the first change. JUnit 4 does not promise a method order, so a second method relying on that state would be fragile.

Before the first change I add a run block that asserts a change count of 0 and a player name starting with "Player ". It also asserts that the dialog's oldName item shows the same string the progress holds. That ties the dialog's display to the client state, not just to a prefix. After the refused attempt I add a final run block that asserts the name is still "Miner Joe", the count is still 1, and the change-name dialog is still hidden. I put this in its own run after the tap block, so any event the refusal triggers has a chance to be handled before the check.

For example, a fresh server gives a count of 0 and a name like "Player 123". Today the test accepts that without checking the count. Now it pins it as 0. After the refusal, today a count that wrongly became 2 goes unnoticed. Now `assertEquals(1, ...)` fails on it. Every existing assertion stays as it is.

@@ -39,6 +39,12 @@
         h.run(() -> StandIn.tap(StandIn.item(h.game.stage.getRoot(), "userItem")));
         // the dialog shows the name the server keeps
         h.waitUntil(() -> dialog.visible && StandIn.shows(dialog.actor.getItem("oldName"), "Player "), 20);
+        // before any change the count is zero and the dialog shows exactly the name the progress holds
+        h.run(() -> {
+            assertEquals(0, h.game.progress.getPlayerNameChangeCount());
+            assertTrue(h.game.progress.getPlayerName().startsWith("Player "));
+            assertTrue(StandIn.shows(dialog.actor.getItem("oldName"), h.game.progress.getPlayerName()));
+        });
         h.run(() -> {
             StandIn.find(dialog.actor.getItem("nameArea"), TextField.class).setText("Miner Joe");
             StandIn.tap(dialog.actor.getItem("okBtn"));
@@ -58,5 +64,11 @@
             assertTrue(h.game.dialogs.infoDialog.visible);
             assertTrue(StandIn.shows(h.game.dialogs.infoDialog.actor, EventBus.translate("$O2D_LBL_ONE_TIME_CHANGE")));
         });
+        // the refusal keeps the name and the count the first change set
+        h.run(() -> {
+            assertFalse(dialog.visible);
+            assertEquals("Miner Joe", h.game.progress.getPlayerName());
+            assertEquals(1, h.game.progress.getPlayerNameChangeCount());
+        });
     }
 }
